The department rows in the people picker do not present their open or closed state reliably. Tapping a closed department saves it as opened, but the row stays closed until something else refreshes the list. When the adapter gets a type other than "0" or "1", rows show whatever the layout or a previous bind left behind. The select button refreshes the row by the position it had when it was bound, not where it is now. Rows are also inflated without their parent, so they may not span the list's width. Each row should open at once when tapped, collapse cleanly for unknown types, refresh the right row and fill the list's width.

Each department row gets its look in onBindViewHolder. For type "0" and type "1", can_click 1 hides tvSelect and llDept. Any other value shows llDept, with tvSelect shown only for "0", and fills ry with a new LinearLayoutManager and a ChoosePeopleDeptPeopleAdapter loaded from EmployeeDao. The row's click listener checks the captured canClick. If it is 1, the listener sets can_click to 2, saves the department through updateDept and posts Meeting_Internal_Refresh. The code's own comment admits the gap: the adapter never notifies itself, so the row keeps its closed look until it is bound again. Whether it ever gets rebound depends entirely on how the activity reacts to the event. Until then the user taps and nothing visibly happens.

The second gap is the unknown-type path. The field comment says that null or other values bind only the name and leave visibility and listeners as the layout or an earlier bind left them. Type is fixed per adapter, so for such an adapter nothing ever sets llDept or tvSelect. Whatever visibility the layout declares is what the user sees. If the layout leaves ll_dept visible, which is probably the case since the code switches it to GONE explicitly, every row shows an empty nested block. I want these rows to be plainly collapsed, with no listeners left on the recycled view.

Third, the tvSelect listener calls notifyItemChanged(position) with the parameter from bind time. If rows move without being rebound, that number points to some other row. The listener would then rebind the wrong department and leave the tapped one showing stale colours. The holder knows its current place through getAdapterPosition, and that is what the refresh should use, with RecyclerView.NO_POSITION treated as "nothing to refresh".

Fourth, onCreateViewHolder uses View.inflate with a null parent. Without a parent, the root view's layout attributes from choose_people_dept are dropped. RecyclerView then falls back to the layout manager's default params, which for a vertical LinearLayoutManager are probably wrap_content. A row that should stretch across the list may end up only as wide as its text. Inflating through LayoutInflater with viewGroup as parent and attachToRoot false keeps the declared width. That needs the LayoutInflater import.

The two typed branches repeat the same collapse lines, a nine-line expand block that differs only in tvSelect's visibility and an identical row click listener. Since the listener now has to rebind the row as well, I would have to make that change twice and keep the copies in step. I move the shared pieces into private helpers instead. showCollapsed hides tvSelect and llDept. showExpanded(holde, deptCode, showSelect) opens llDept, sets tvSelect from the flag and builds the nested adapter exactly as now. showNameOnly collapses and clears both listeners. rebind refreshes by adapter position. expandOnClick builds the row listener. The branches shrink to a few calls, and type "1" passes false for showSelect, so its button stays hidden as before.

In showCollapsed I also set ry's adapter to null. When a recycled row goes from open to closed, it then lets go of the previous department's employee list. The list is hidden anyway, so nothing visible changes. Reopening always builds a fresh adapter from the dao, so nothing is lost.

For the tap itself I considered letting the activity do all the refreshing, as the event name suggests. That leaves the adapter's visual state depending on an outside handler it cannot see. A local notifyItemChanged is cheap and correct either way. If the activity also rebuilds the list, the row is simply rebound twice. I call rebind before posting the event. If a handler swaps the adapter out synchronously, the earlier notify on the old adapter does no harm.

I considered reading dept.getCan_click() at click time instead of the captured canClick, but that changes the documented rule that listeners act on the value the row had when it was bound. I keep the captured value. There is a narrow window: a second tap can land after the first and before the next layout pass, and the old listener still sees 1. It sets 2 again and posts the event again, which is exactly what repeated taps did before. Once the rebind runs, the new listener sees 2 and ignores taps.

For the unknown-type path I add else branches at both levels, one for a non-null type other than "0" or "1" and one for a null type. Both call showNameOnly. I keep the existing type != null nesting rather than rewriting it as "0".equals(type), so the typed branches stay where they are. The field comment on type has to change, because it currently promises that such rows keep whatever an earlier bind left. The new wording says they stay collapsed and carry no click listeners.

Take type "0" and a department with can_click 1 at adapter position 3. Now the row binds collapsed, with tvSelect and llDept GONE. A tap saves can_click 2 and posts Meeting_Internal_Refresh with the department code, and the row stays collapsed. With the change, the same tap saves and posts the same event with the same code. It also calls notifyItemChanged(3). The rebind reads can_click 2 and calls showExpanded with showSelect true, so tvSelect and llDept become VISIBLE and ry holds that department's employees.

Take type "0" and a row bound at position 5 whose holder now sits at position 6 after an insertion above it, with no rebind in between. Today the select button marks the status-1 employees and calls notifyItemChanged(5), which refreshes the wrong row. With the change, rebind reads 6 from getAdapterPosition and refreshes the tapped row. If the holder has been detached and reports NO_POSITION, no refresh happens, but the employees are still saved and Meeting_Internal_Select is still posted.

The callers only use the constructor with a context, a type and a list. That signature, the events, their notice type and department code, and the dao calls all stay the same. The type "1" behaviour is unchanged apart from the immediate expansion on tap. The class comment about tapping a collapsed row setting can_click to 2, saving and posting stays true, so I leave it alone. The comment in the tvSelect listener gains a note that the current position is used.

A test with a RecyclerView under Robolectric or on a device should pin down four things. With type "0" and can_click 1, clicking itemView and running a layout pass leaves llDept and tvSelect VISIBLE. With type "1", the same tap leaves llDept VISIBLE and tvSelect GONE. With a null type or with "2", llDept and tvSelect are GONE and a click on itemView triggers no updateDept call. An inflated row's layout params keep the width declared in the layout instead of the default wrap_content. The select button case after an insertion above the row should also check that the tapped row, not its old index, is rebound.

@@ -10,6 +10,7 @@
 package com.hr.deanoffice.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,8 +41,8 @@
     private List<M_fictitious_dept> depts;
     private boolean reserved;
     /**
-     * "0" gives expanded rows a select button and "1" hides it. Null or other values bind only the
-     * name, leaving visibility and listeners as the layout or an earlier bind left them.
+     * "0" gives expanded rows a select button and "1" hides it. Null or other values show only the
+     * name: the row stays collapsed and carries no click listeners, whatever an earlier bind set.
      */
     private String type;
 
@@ -55,6 +56,77 @@
     @Override
     public int getItemCount() {
         return depts.size();
+    }
+
+    /**
+     * Hides the select button and the nested list, and drops the nested adapter so a recycled row
+     * holds no other department's people.
+     */
+    private void showCollapsed(ViewHolder holde) {
+        holde.tvSelect.setVisibility(View.GONE);
+        holde.llDept.setVisibility(View.GONE);
+        holde.ry.setAdapter(null);
+    }
+
+    /**
+     * Opens the nested list with the department's employees. A fresh layout manager and adapter are
+     * set on each bind, with employees reloaded from the dao, so a recycled row never shows another
+     * department's people.
+     */
+    private void showExpanded(ViewHolder holde, String deptCode, boolean showSelect) {
+        holde.tvSelect.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        holde.llDept.setVisibility(View.VISIBLE);
+        LinearLayoutManager ms = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        holde.ry.setLayoutManager(ms);
+        holde.ry.setFocusableInTouchMode(false);
+        holde.ry.requestFocus();
+        List<M_employee> employees = EmployeeDao.getInstance().getEmployeesByDept(deptCode);
+        ChoosePeopleDeptPeopleAdapter adapter = new ChoosePeopleDeptPeopleAdapter(context, type, employees, deptCode);
+        holde.ry.setAdapter(adapter);
+    }
+
+    /**
+     * Rows of an unknown type show only the name: they stay collapsed and lose the listeners an
+     * earlier bind may have left on the recycled view.
+     */
+    private void showNameOnly(ViewHolder holde) {
+        showCollapsed(holde);
+        holde.itemView.setOnClickListener(null);
+        holde.tvSelect.setOnClickListener(null);
+    }
+
+    /**
+     * Rebinds the row where the holder sits now, not where it was bound, so a row that has moved
+     * since its last bind is still the one refreshed.
+     */
+    private void rebind(ViewHolder holde) {
+        int current = holde.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Tapping a collapsed row marks the department as opened, saves it, rebinds the row so the
+     * nested list appears at once and posts Meeting_Internal_Refresh. An expanded row ignores the
+     * tap.
+     */
+    private View.OnClickListener expandOnClick(final ViewHolder holde, final M_fictitious_dept dept,
+                                               final String deptCode, final int canClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canClick == 1) {
+                    dept.setCan_click(2);
+                    EmployeeDao.getInstance().updateDept(dept);
+                    rebind(holde);
+                    MessageEvent messageEvent = new MessageEvent("Meeting_Internal_Refresh");
+                    messageEvent.setNoticeType(deptCode);
+                    messageEvent.setDeptCode(deptCode);
+                    EventBus.getDefault().post(messageEvent);
+                }
+            }
+        };
     }
 
     @Override
@@ -71,38 +143,14 @@
                 // Example: can_click 1 hides the nested list, while 2, or any value other than 1,
                 // shows it.
                 if (canClick == 1) {
-                    holde.tvSelect.setVisibility(View.GONE);
-                    holde.llDept.setVisibility(View.GONE);
+                    showCollapsed(holde);
                 } else {
-                    holde.tvSelect.setVisibility(View.VISIBLE);
-                    holde.llDept.setVisibility(View.VISIBLE);
-                    // A fresh layout manager and adapter are set on each bind, with employees
-                    // reloaded from the dao, so a recycled row never shows another department's
-                    // people.
-                    LinearLayoutManager ms = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                    holde.ry.setLayoutManager(ms);
-                    holde.ry.setFocusableInTouchMode(false);
-                    holde.ry.requestFocus();
-                    List<M_employee> employees = EmployeeDao.getInstance().getEmployeesByDept(deptCode);
-                    ChoosePeopleDeptPeopleAdapter adapter = new ChoosePeopleDeptPeopleAdapter(context, type, employees, deptCode);
-                    holde.ry.setAdapter(adapter);
+                    showExpanded(holde, deptCode, true);
                 }
-                // Only a collapsed row reacts; tapping an expanded row does nothing here. This
-                // adapter does not notify itself after the update, so the row keeps its collapsed
-                // look until it is bound again.
-                holde.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (canClick == 1) {
-                            dept.setCan_click(2);
-                            EmployeeDao.getInstance().updateDept(dept);
-                            MessageEvent messageEvent = new MessageEvent("Meeting_Internal_Refresh");
-                            messageEvent.setNoticeType(deptCode);
-                            messageEvent.setDeptCode(deptCode);
-                            EventBus.getDefault().post(messageEvent);
-                        }
-                    }
-                });
+                // Only a collapsed row reacts; tapping an expanded row does nothing here. The row
+                // is rebound straight after the update, so it opens without waiting for the list
+                // to be refreshed from outside.
+                holde.itemView.setOnClickListener(expandOnClick(holde, dept, deptCode, canClick));
                 holde.tvSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -117,8 +165,10 @@
                                 EmployeeDao.getInstance().updateEmployee(m_employee);
                             }
                             // Rebinding the row rebuilds the nested adapter from the dao, so the
-                            // saved employees now show with their can_click 2 colouring.
-                            notifyItemChanged(position);
+                            // saved employees now show with their can_click 2 colouring. The
+                            // holder's current position is used, since the bound one goes stale
+                            // once rows move.
+                            rebind(holde);
                             MessageEvent messageEvent = new MessageEvent("Meeting_Internal_Select");
                             messageEvent.setNoticeType(deptCode);
                             messageEvent.setDeptCode(deptCode);
@@ -128,44 +178,26 @@
                 });
             } else if (type.equals("1")) {
                 if (canClick == 1) {
-                    holde.tvSelect.setVisibility(View.GONE);
-                    holde.llDept.setVisibility(View.GONE);
+                    showCollapsed(holde);
                 } else {
                     // Type "1" expands the same way but keeps the select button hidden, so people
                     // are chosen one at a time from the nested list.
-                    holde.tvSelect.setVisibility(View.GONE);
-                    holde.llDept.setVisibility(View.VISIBLE);
-                    LinearLayoutManager ms = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                    holde.ry.setLayoutManager(ms);
-                    holde.ry.setFocusableInTouchMode(false);
-                    holde.ry.requestFocus();
-                    List<M_employee> employees = EmployeeDao.getInstance().getEmployeesByDept(deptCode);
-                    ChoosePeopleDeptPeopleAdapter adapter = new ChoosePeopleDeptPeopleAdapter(context, type, employees, deptCode);
-                    holde.ry.setAdapter(adapter);
+                    showExpanded(holde, deptCode, false);
                 }
-                holde.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (canClick == 1) {
-                            dept.setCan_click(2);
-                            EmployeeDao.getInstance().updateDept(dept);
-                            MessageEvent messageEvent = new MessageEvent("Meeting_Internal_Refresh");
-                            messageEvent.setNoticeType(deptCode);
-                            messageEvent.setDeptCode(deptCode);
-                            EventBus.getDefault().post(messageEvent);
-                        }
-                    }
-                });
+                holde.itemView.setOnClickListener(expandOnClick(holde, dept, deptCode, canClick));
+            } else {
+                showNameOnly(holde);
             }
+        } else {
+            showNameOnly(holde);
         }
-
-
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = View.inflate(context, R.layout.choose_people_dept, null);
+        // Inflating against the list keeps the row's declared layout width instead of wrapping it.
+        View view = LayoutInflater.from(context).inflate(R.layout.choose_people_dept, viewGroup, false);
         ViewHolder reservationCreator = new ViewHolder(view);
         return reservationCreator;
     }
